The playlist rule on the file-playback request is hard to read and easy to break when it changes. One long return line mixes the single-id check with checks on repeat and the three visual fields. The code that unwraps fileIds (null field, undefined value, explicit null list) appears in one method, while another method relies on that check having already run. The "plst_" marker is a bare literal. Please restructure this logic so each rule is stated once and named, with exactly the same validation results, message and JSON shape as today.

Today isValidPlaylist does all of its work in one nested branch. If containsPlaylistId() is true, a single return line checks three things: fileIds.get().size() == 1, that repeat is null or repeat.orElse(null) is null, and that visualProfileEnabled, visualProfileId and customText are all null. Otherwise it returns true. The comment above that line explains the rule, but the expression runs to one very long line. That makes it hard to tell which part is the playlist-size rule and which part is the "no other options" rule.

The deeper awkwardness is how fileIds gets unwrapped. containsPlaylistId guards with fileIds != null && fileIds.isPresent() && fileIds.get() != null before it streams. isValidPlaylist then calls fileIds.get().size() with no guard of its own. That is only safe because it sits inside the branch where containsPlaylistId already returned true. Anyone who reorders the conditions or reuses the size check elsewhere can get a NoSuchElementException from an undefined JsonNullable, or a NullPointerException from an explicit null list. The prefix "plst_" is also inlined in isPlaylistId with no name.

I want one place that turns fileIds into a plain list. It will be a private fileIdList() that returns List.of() for a null field, an undefined value or an explicit null list, and the contained list otherwise. It uses fileIds.orElse(null), which the file already uses on repeat. containsPlaylistId then shrinks to a stream over fileIdList(). isValidPlaylist takes its size from the same helper, so the size check no longer depends on being called second. The "no options set" half becomes a private hasNoPlaybackOptions(). The repeat test moves into a small static isUnsetOrNull(JsonNullable<?>), so the undefined/explicit-null rule is written once and named. isPlaylistId becomes a single boolean expression against a PLAYLIST_ID_PREFIX constant, and its comment about null and blank entries stays.

I considered keeping the nested if and only wrapping the long line. That would leave the unguarded fileIds.get() in place, which is the real coupling. I also considered making the helpers public so AudioSessionUtil could reuse them. That would widen the API and, for a boolean "is"-style getter, risk Jackson serializing it as a property. The existing public methods carry @JsonIgnore for exactly that reason. Keeping the new methods private means neither Jackson nor Bean Validation picks them up. I still put @JsonIgnore on the private instance helpers, as isPlaylistId already does. The static helper is never considered a property, and the constant is static, so Lombok's class-level @Getter generates nothing for it and Jackson ignores it.

Compatibility matters because PlayFileJson extends this class, AudioSessionUtil calls containsPlaylistId(), the controller accepts the type as a request body, and the service takes it as a parameter. I keep the names, visibility and annotations of isValidPlaylist, containsPlaylistId and isPlaylistId. The @AssertTrue message text stays the same, and no field or getter changes. The new members are private or static, so the subclass and callers see the same surface.

Now the results for some inputs. With fileIds set to ["plst_7"] and everything else absent, the present code sees containsPlaylistId() true, size 1, repeat undefined so orElse(null) is null, and the visual fields null, so it returns true. The new code skips the early return, fileIdList() gives a one-element list, and hasNoPlaybackOptions() is true, so the result is also true. With ["plst_7","12"], both versions reach the size check and get 2, so both return false. With ["12"] and repeat set to 5, no entry is a playlist id, so both versions return true without looking at repeat.

There are edge cases to walk through. For an explicit null fileIds list, the present containsPlaylistId returns false because fileIds.get() != null fails. The new fileIdList() returns List.of(), anyMatch is false, and the result is again true. An undefined fileIds behaves the same way through orElse(null). For ["12", ""], isPlaylistId treats the blank entry as a playlist id, the size is 2, and both versions return false. For ["plst_7"] with repeat explicitly null, isUnsetOrNull sees a present JsonNullable whose orElse(null) is null and returns true, exactly as the old expression did. For ["plst_7"] with customText set, the last clause fails in both versions.

The returned List.of() is immutable, but only read-only calls reach it (stream and size), so that is safe. Short-circuiting is the same as before, in a different shape. The size and option checks only run once a playlist id has been found, as in the original branch. Nothing else in the file needs to change. The header comment still holds, since isValidPlaylist still relies on containsPlaylistId and isPlaylistId. I update the inline comments so they describe the helpers rather than the removed expression.

A test should pin down the full truth table of isValidPlaylist through a Validator. It should cover a single playlist id alone, a playlist id mixed with a numeric id, a blank entry beside a numeric id, a playlist id with repeat undefined, explicitly null and set, and a playlist id with each visual field set in turn. It should also cover undefined, explicit-null and empty fileIds. It should assert that containsPlaylistId() stays false for the three empty-ish fileIds cases. Finally, it should serialize an instance and check that no new property appears in the JSON.

@@ -28,6 +28,8 @@
 @Setter
 public class AudioSessionPlayFile {
 
+    private static final String PLAYLIST_ID_PREFIX = "plst_";
+
     @Schema(implementation = String[].class, nullable = true,
     description = "Audio file ids to be play in sequence. Files will play in the order specified in the array, with each file starting immediately after the previous one completes.",
     example = "[\"12\",\"15\"]")
@@ -56,31 +58,45 @@
     @JsonIgnore
     @AssertTrue(message = "Only one playlist may be used and when playlist is used fileIds must not contain any other files and repeat, visualProfileEnabled, visualProfileId and customText must not be set.")
     public boolean isValidPlaylist() {
-        if (containsPlaylistId()) {
-            // With a playlist, exactly one id is allowed, and repeat and the three visual fields
-            // must all be empty; repeat.orElse(null) is null for both an undefined value and an
-            // explicit null. Example: ["plst_7"] passes, while ["plst_7","12"] fails because its
-            // size is 2.
-            return fileIds.get().size() == 1 && (repeat == null || repeat.orElse(null) == null) && visualProfileEnabled == null && visualProfileId == null && customText == null;
+        if (!containsPlaylistId()) {
+            return true;
         }
-        return true;
+        // With a playlist, exactly one id is allowed and no playback option may be set.
+        // Example: ["plst_7"] passes, while ["plst_7","12"] fails because its size is 2.
+        return fileIdList().size() == 1 && hasNoPlaybackOptions();
+    }
+
+    @JsonIgnore
+    private boolean hasNoPlaybackOptions() {
+        // repeat and the three visual fields must all be empty; an undefined repeat and an
+        // explicit null repeat both count as empty.
+        return isUnsetOrNull(repeat) && visualProfileEnabled == null && visualProfileId == null
+                && customText == null;
+    }
+
+    private static boolean isUnsetOrNull(JsonNullable<?> value) {
+        // orElse(null) is null for both an undefined value and an explicit null.
+        return value == null || value.orElse(null) == null;
     }
 
     @JsonIgnore
     public boolean containsPlaylistId() {
-        // Returns false for a null field, an undefined value or an explicit null list, so
-        // isValidPlaylist then passes.
-        return fileIds != null && fileIds.isPresent() && fileIds.get() != null
-                && fileIds.get().stream().anyMatch(this::isPlaylistId);
+        // Returns false for a null field, an undefined value or an explicit null list, since
+        // fileIdList() is then empty, so isValidPlaylist then passes.
+        return fileIdList().stream().anyMatch(this::isPlaylistId);
+    }
+
+    @JsonIgnore
+    private List<String> fileIdList() {
+        // A null field, an undefined value and an explicit null list all yield an empty list.
+        List<String> ids = fileIds == null ? null : fileIds.orElse(null);
+        return ids == null ? List.of() : ids;
     }
 
     @JsonIgnore
     private boolean isPlaylistId(String fileId) {
         // Null or blank entries count as playlist ids, so ["12", ""] is treated as a playlist
         // request and fails the single-id rule.
-        if (fileId == null || fileId.isBlank()) {
-            return true;
-        }
-        return fileId.startsWith("plst_");
+        return fileId == null || fileId.isBlank() || fileId.startsWith(PLAYLIST_ID_PREFIX);
     }
 }
